Handing in a whole paper is not supported by the question-bank API. Answers can only be sent one question at a time, so every screen that submits a full paper has to chain the requests itself and work out which answers got through when one of them fails.

We want to submit a set of answers for one submission in a single call. The answers should go out in order, each question should report its own outcome, and one failure must not stop the rest. Collecting the failed answers for another attempt should be easy. Single-answer submission and the server routes stay unchanged.

The answer route, `tiku/paper/answer`, is reached through `getTKPaperAnswer`, which takes a `type`, a `submissionId`, one `questionId` and one `answer`. That suits practice, where a reader answers one question and moves on. It does not suit handing in a whole paper, because the caller then holds many answers for the same `submissionId` and has nothing here that accepts them together. I want to add that operation on top of the existing route, since I have no evidence that the server accepts several answers in one request.

The difficulty is less the loop than the failure handling. Suppose a caller has `type` 1, `submissionId` 7 and the answers 101 to "A", 102 to "B" and 103 to "C", and the request for 102 loses its connection. If the caller simply concatenates three `getTKPaperAnswer` calls, it receives the reply for 101 and then an error that ends the stream. Question 103 is never sent, and the error itself does not say which question it belongs to.

With `submitPaperAnswers` the same input yields three `PaperAnswerResult` values in order. The first carries the reply for 101, the second carries "B" and the exception for 102, and the third carries the reply for 103. Calling `failedAnswers` on those results gives a map holding only 102 to "B", which can go straight back into `submitPaperAnswers` with the same `type` and `submissionId`. The conversion from error to result sits on the inner observable, inside `concatMap`. Placed on the outer chain, it would still end the whole run at the first failure.

The obvious home would be a method with a body inside `QuestionApi`, but that is a trap. `RestApi` extends this interface, and Retrofit implements the service with a runtime proxy. Under Kotlin's default compilation, a method with a body in an interface is still abstract in the bytecode, so the proxy would receive the call and reject it for having no HTTP annotation. An extension function on `QuestionApi` avoids this: it is an ordinary static function that calls the real endpoint, and it is available on a `RestApi` instance through inheritance. The interface gains no new member.

I choose `concatMap` over `flatMap` because the order should be predictable and a long paper should not open a burst of parallel requests. The cost is time: with no network at all, each question has to fail in turn before the run finishes. I accept that, because the results arrive one by one, and a caller that sees enough failures can dispose the subscription, after which no further question is sent. Stopping automatically at the first failure would contradict the aim of giving every answer its chance.

The answers are held by the caller and may well live in a mutable map that the user is still editing while requests run on another thread. Iterating that map directly could throw a `ConcurrentModificationException` or send a mixture of old and new answers. I therefore copy it with `toList()` when the function is called, before anything is subscribed. Taking a `Map` also means that one question cannot appear twice in a run, and the sending order is the map's own iteration order. An empty map gives an observable that completes without a request.

A `reply` only means that a response arrived and was parsed. The server may still refuse an answer inside the `BaseModel` envelope, and I do not want to guess here how that is signalled, so the result hands the envelope over untouched and its comment says so. `failedAnswers` consequently selects on `error` alone. A timed-out request may also have reached the server, so a second attempt can send the same answer twice; whether the route tolerates that still has to be checked.

The header comment says that each method returns an observable of a `BaseModel` and that `RequestModel` hands each one to `deploy`. The batch function emits `PaperAnswerResult` instead, and `deploy` probably expects the envelope, so the header needs to mention the difference. A caller will probably have to subscribe to this observable directly and choose its schedulers. The comment on the single-answer endpoint should also point to the batch function, so that someone looking for it finds it there.

Tests can use a fake `QuestionApi` whose `getTKPaperAnswer` returns prepared observables. The main case is the example above: three results in order, the exception attached to 102, and 103 still sent. Further cases should pin down that the second request is not subscribed before the first completes, that changing the map after the call has no effect on what is sent, that an empty map completes with no results, and that `failedAnswers` returns an empty map when every question has a reply.

@@ -4,6 +4,9 @@
  * strings. Each returns an RxJava Observable of a BaseModel envelope around the typed payload.
  * RestApi inherits these methods, and RequestModel calls them through the RestApi service that
  * HttpRequest builds, then hands each Observable to deploy.
+ * submitPaperAnswers is an extension built on getTKPaperAnswer rather than an endpoint of its own,
+ * because Retrofit can only implement annotated methods. It emits one PaperAnswerResult per
+ * question instead of a single BaseModel.
  */
 package com.melsanor.kaoyan.api
 
@@ -17,6 +20,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 批量提交答案时单道题的结果，reply 与 error 有且只有一个不为空
+ *
+ * reply 不为空只表示收到了响应，业务上是否成功仍需根据 BaseModel 判断
+ */
+data class PaperAnswerResult(val questionId: Int,
+                             val answer: String,
+                             val reply: BaseModel<String>?,
+                             val error: Throwable?)
 
 interface QuestionApi {
 
@@ -50,7 +63,7 @@
                         @Field("isNew") isNew: Int): Observable<BaseModel<QuestionLEntetBean>>
 
     /**
-     * 提交答案
+     * 提交单道题的答案，一次提交多道题见 [submitPaperAnswers]
      */
     @FormUrlEncoded
     @POST("index.php?r=tiku/paper/answer")
@@ -76,3 +89,27 @@
     @POST("index.php?r=tiku/exam/info")
     fun requestExamDetailsEntity(@Field("examId") examId: Int): Observable<BaseModel<ExamDetailsEntity>>
 }
+
+/**
+ * 批量提交答案，answers 的键为 questionId，值为 answer
+ *
+ * 按 answers 的遍历顺序逐题提交，每道题发出一个结果；某道题失败不影响后面的题
+ */
+fun QuestionApi.submitPaperAnswers(type: Int,
+                                   submissionId: Int,
+                                   answers: Map<Int, String>): Observable<PaperAnswerResult> {
+    // 先复制一份，避免提交过程中 answers 被修改
+    val pending = answers.toList()
+    return Observable.fromIterable(pending)
+            .concatMap { (questionId, answer) ->
+                getTKPaperAnswer(type, submissionId, questionId, answer)
+                        .map { reply -> PaperAnswerResult(questionId, answer, reply, null) }
+                        .onErrorReturn { error -> PaperAnswerResult(questionId, answer, null, error) }
+            }
+}
+
+/**
+ * 取出一次批量提交中请求失败的答案，可直接再次传给 [submitPaperAnswers]
+ */
+fun Iterable<PaperAnswerResult>.failedAnswers(): Map<Int, String> =
+        filter { it.error != null }.associate { it.questionId to it.answer }
